The password page tracks which of its four jobs it is doing with bare numbers compared all over the class, and the rules drift apart. Someone changing a login or payment password can leave the old password blank and the request is still sent. Someone setting a payment password who fills only the confirm field is told the entries differ, not that one is empty. Please define each job's rules in one place, ask for a missing old password before sending, and report empty entries alike everywhere. A type other than 1, 2 or 3 should open a complete set-login page. Existing launches must keep working.

The page does four jobs: change the login password, set one, change the payment password, set one. Today the job lives in the int field pwdType, and the meaning of 1, 2, 3 and 4 is rebuilt at each point of use. init compares it to pick a title and hide views, the forget button compares it, the length rule compares it, and the request selection compares it again. The number carries no facts of its own, so every comparison has to remember them.

That is how the gaps come about. init knows that modes 3 and 4 have no old password, since it hides oldPwdInput for them. The reverse fact, that modes 1 and 2 do need one, is never written down, and the submission code does not act on it. The empty check reads only newPwdInput and confirmPwdInput.

Take a user with a login password bound who arrives with type 1, leaves the old field blank and types newpass456 twice. Under the present lines neither field that is checked is empty, the two match, and ten characters satisfy the login rule of six or more. The progress dialog opens and modifyLoginPwd goes out with whatever DESAndBase64 makes of a blank field. The user waits for a round trip to learn something the page already knew. With type 2 and a bound payment password, 123456 typed twice gets equally far, and resetPayPwd receives the blank old text as it is.

The second gap is the exemption for mode 3 in the empty check. With the new field blank and 123456 in the confirm field, the condition skips the new password because pwdType is 3, finds the confirm field filled, and lets the input through. The existing comment admits that it then fails at the matching check. So nothing wrong is sent, but the message describes a mismatch when the real trouble is an empty field. I see no reason in the code for the setting of a payment password to differ here, because the field is just as mandatory.

I want a type that carries the facts, so I introduce a private nested enum, PwdMode, with one constant per job. Each constant states its title, whether it concerns the payment password, and whether it asks for the old one. Those three facts cover what init and the validation need. I keep the enum private because callers speak in integers: settings launches the page with 1 and 2, and the income and charge screens launch it with 3. That contract stays as it is.

A lighter route is to name the four numbers with int constants and add one more comparison for the old password. That makes the comparisons readable, but it leaves the rules scattered, and the next rule would again have to list the right modes by hand. At the other end, each enum constant could build its own request. That would pull the binding, the user info and the lifecycle call into the enum for the sake of four short calls, so I leave the request selection in commitPassword, where it only swaps numbers for names.

The mapping from the launch type to a job needs care, because the number asked for is not always the job done. Type 1 becomes the set-login job when isBindPasswd is false, and type 2 becomes the set-payment job when isBindPaymentPwd is false. Type 3 always means setting, whatever is bound, and it has to remain so: the phone verification screen launches with 3, probably for a user who has forgotten an existing payment password. Reading the binding for 3 would wrongly bring back the old-password field there.

Any other number is currently half handled. init has no branch for, say, 4 arriving from outside, so no title is set and the old-password field stays on show, yet the final else of the request selection treats it as setting a login password. I resolve every such value to SET_LOGIN. The request is the one it already leads to, and the title and hidden fields now agree with it. The callers I know of pass only 1, 2 or 3, so this closes a hole and does not alter a path in use.

The resolver takes the cached user as an argument and touches it only for types 1 and 2. That matches the present lines, where type 3 never consults the bindings. I do not want to make the set-payment path depend on cached data that it does not need today. A missing type extra still defaults to 1.

Once the mode is resolved, init becomes a plain reading of its facts: show the title, hide the old-password field and the forget button when no old password is asked for, and limit the input length when the mode is a payment one. The four title strings move into the enum unchanged. The forget button keeps its single special case, phone verification when changing the payment password, and goes to the forget-password flow otherwise.

The position of the new old-password check matters. Putting it first would follow the usual form order, but it would also change which message appears when several things are wrong at once. I put it after the length check, so an input that is refused today for a mismatch or a bad length still gets that same message. Only input that would otherwise have been sent meets the new one. For a payment change with a blank old field and 12345 in both others, the length message still comes first; once the length is right, the page asks for the old password.

For the wording I use 请输入原密码 in place of the general 密码不能为空. The general text would be ambiguous at that point, because the user has just filled two password fields correctly and needs to know which one is left. The check only tests for emptiness. Whether the old password is correct remains for the server to say, and I do not apply the six-character rule to it, since an old value is not something this page should judge.

Nothing else in the submission changes. Login passwords still pass through DESAndBase64, payment passwords still go to UserModel as typed, the arguments keep their order, and the set-payment call keeps its own bindToLifecycle. The early return for a missing userInfo still follows the input checks. The comments that explain things by mode number need new wording, because those numbers no longer describe the state of the page, and so does the overview at the top of the class.

A test should pin the two visible differences and the mapping behind them. With type 1 and a bound login password, a blank old field and newpass456 twice should show 请输入原密码 and never call modifyLoginPwd; the same holds for type 2 with 123456 and resetPayPwd. With type 3, a blank new field and 123456 to confirm should show 密码不能为空. With either binding absent, types 1 and 2 should hide the old field and submit without asking for it, and type 3 should do so even when a payment password is bound. The existing account journey, which supplies an old password and newpass456 and expects 修改成功, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets or changes either the login password or the payment password, chosen by an integer type
- * passed through launch. init maps the request onto four modes: 1 changes the login password, 4
- * sets one when none is bound, 2 changes the payment password and 3 sets one when none is bound.
+ * passed through launch. init resolves that type, together with what the cached user has bound, to
+ * a PwdMode: change or set, for either password. Each mode states its title, whether it concerns
+ * the payment password and whether it asks for the old one.
  * The two set modes hide the old-password field and the forget button. commitPassword validates
  * the inputs, sends the request for the current mode, then refreshes the user info and closes. The
  * public static pwdChanged flag lets another screen mark a change, so this page closes itself on
@@ -35,7 +36,51 @@
  */
 @BindingLayout(value = R.layout.activity_modify_pwd)
 public class ModifyPwdActivity extends BaseBindingActivity<ActivityModifyPwdBinding> {
-    private int pwdType;
+    /**
+     * The four jobs of this page, each with the facts that the views and the input checks need.
+     */
+    private enum PwdMode {
+        CHANGE_LOGIN("修改登录密码", false, true),
+        SET_LOGIN("设置登录密码", false, false),
+        CHANGE_PAYMENT("修改支付密码", true, true),
+        SET_PAYMENT("设置支付密码", true, false);
+
+        final String title;
+        /**
+         * Payment passwords are exactly six characters, login passwords six or more.
+         */
+        final boolean payment;
+        /**
+         * True when the old password has to be entered along with the new one.
+         */
+        final boolean asksOldPwd;
+
+        PwdMode(String title, boolean payment, boolean asksOldPwd) {
+            this.title = title;
+            this.payment = payment;
+            this.asksOldPwd = asksOldPwd;
+        }
+
+        /**
+         * Maps the type passed to launch onto a mode. Types 1 and 2 ask for a change, which turns
+         * into setting when the user has no such password bound. Type 3 always sets the payment
+         * password, even when one is bound. Any other type sets the login password.
+         */
+        static PwdMode resolve(int type, UserInfo userInfo) {
+            switch (type) {
+                case 1:
+                    return userInfo.isBindPasswd() ? CHANGE_LOGIN : SET_LOGIN;
+                case 2:
+                    return userInfo.isBindPaymentPwd() ? CHANGE_PAYMENT : SET_PAYMENT;
+                case 3:
+                    return SET_PAYMENT;
+                default:
+                    return SET_LOGIN;
+            }
+        }
+    }
+
+    private PwdMode pwdMode;
     /**
      * Set from outside this class, then read and reset in onResume.
      */
@@ -49,30 +94,15 @@
 
     @Override
     protected void init() {
-        // Defaults to 1, the login password, when no type extra was sent. A payment-change request
-        // (2) becomes 3 when the cached user has no payment password bound.
-        pwdType = getIntent().getIntExtra("type", 1);
-        if (pwdType == 2 && !UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
-            pwdType = 3;
-        }
-        if (pwdType == 1) {
-            if (UserModel.get().getCacheLoginUserInfo().isBindPasswd()) {
-                initTitleBar("修改登录密码");
-            } else {
-                // With no login password bound, the page switches to mode 4 to set one, so no old
-                // password is asked for.
-                pwdType = 4;
-                initTitleBar("设置登录密码");
-                mBinding.oldPwdInput.setVisibility(View.GONE);
-                mBinding.forgetButton.setVisibility(View.GONE);
-            }
-        } else if (pwdType == 2) {
-            initTitleBar("修改支付密码");
-            limitInputLength();
-        } else if (pwdType == 3) {
-            initTitleBar("设置支付密码");
+        // Defaults to 1, the login password, when no type extra was sent.
+        pwdMode = PwdMode.resolve(getIntent().getIntExtra("type", 1),
+                UserModel.get().getCacheLoginUserInfo());
+        initTitleBar(pwdMode.title);
+        if (!pwdMode.asksOldPwd) {
             mBinding.oldPwdInput.setVisibility(View.GONE);
             mBinding.forgetButton.setVisibility(View.GONE);
+        }
+        if (pwdMode.payment) {
             limitInputLength();
         }
         mBinding.setClickListener(this);
@@ -99,9 +129,9 @@
                 commitPassword();
                 break;
             case R.id.btn_forget: // 忘记密码
-                // In payment mode the forget button leads to phone verification; in every other
-                // mode it opens the forget-password flow.
-                if (pwdType == 2) {
+                // When changing the payment password the forget button leads to phone verification;
+                // in every other mode it opens the forget-password flow.
+                if (pwdMode == PwdMode.CHANGE_PAYMENT) {
                     VerifyPhoneActivity.start(this, true);
                 } else {
                     UserNavigator.openForgetPassword(this);
@@ -124,10 +154,9 @@
 
     // 设置或修改密码
     private void commitPassword() {
-        // The empty check on the new password is skipped in mode 3, but the confirm field must
-        // always be filled. Since the next check requires both fields to match, an empty new
-        // password with a filled confirm field still fails there.
-        if ((TextUtils.isEmpty(mBinding.newPwdInput.getText().toString()) && pwdType != 3) //如果是设置支付密码，方式不同
+        // Both fields must be filled in every mode, so an empty one is never reported as a
+        // mismatch.
+        if (TextUtils.isEmpty(mBinding.newPwdInput.getText().toString())
                 || TextUtils.isEmpty(mBinding.confirmPwdInput.getText().toString())) {
             toast("密码不能为空");
             return;
@@ -138,9 +167,9 @@
             return;
         }
 
-        // Payment modes 2 and 3 need exactly six characters, so 12345 is rejected. Login modes 1
-        // and 4 accept six or more.
-        if (pwdType == 2 || pwdType == 3) {
+        // Payment modes need exactly six characters, so 12345 is rejected. Login modes accept six
+        // or more.
+        if (pwdMode.payment) {
             if (mBinding.newPwdInput.getText().length() != 6) {
                 toast("密码长度必须为6位");
                 return;
@@ -151,6 +180,12 @@
                 return;
             }
         }
+
+        // Checked last, so that a mismatch or a wrong length is still reported first.
+        if (pwdMode.asksOldPwd && TextUtils.isEmpty(mBinding.oldPwdInput.getText())) {
+            toast("请输入原密码");
+            return;
+        }
         final UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
         // Without cached user info there is no phone or uid to send, so the submission stops
         // without a message.
@@ -159,18 +194,18 @@
         }
         getDialogManager().showProgressWithMessage(this, "处理中...");
         Single<String> single;
-        // Only login passwords go through DESAndBase64 before sending. Mode 1 sends the phone, old
-        // and new passwords and uid; mode 4 sends only the phone and new password; payment modes
-        // pass the raw text to UserModel.
-        if (pwdType == 1) {
+        // Only login passwords go through DESAndBase64 before sending. Changing one sends the
+        // phone, old and new passwords and uid; setting one sends only the phone and new password;
+        // payment modes pass the raw text to UserModel.
+        if (pwdMode == PwdMode.CHANGE_LOGIN) {
             single = AuthModel.get().modifyLoginPwd(userInfo.getPhone(),
                     DESAndBase64(mBinding.oldPwdInput.getText()),
                     DESAndBase64(mBinding.newPwdInput.getText()),
                     String.valueOf(userInfo.getUid()));
-        } else if (pwdType == 2) {
+        } else if (pwdMode == PwdMode.CHANGE_PAYMENT) {
             single = UserModel.get().resetPayPwd(mBinding.oldPwdInput.getText(),
                     mBinding.newPwdInput.getText());
-        } else if (pwdType == 3) {
+        } else if (pwdMode == PwdMode.SET_PAYMENT) {
             single = UserModel.get().setPayPwd(mBinding.newPwdInput.getText()).compose(bindToLifecycle());
         } else {
             single = AuthModel.get().setLoginPwd(userInfo.getPhone(), DESAndBase64(mBinding.newPwdInput.getText()));
